Home's rows can only be switched on and off one at a time. Somebody who wants no suggestions on Home has to find and switch off "What's popular", "Top 10", "Because you watched" and both newest rows separately, and has to do it all again to get them back. Rows that belong together should be switchable in one step, and the settings should be able to say how many rows of each kind are on. Single switches, the order of the rows, what a kids profile starts with and layouts already saved must stay as they are.

A row on Home is a `HomeRow` with an id, a name and a `kids` flag, and `HomeRow.all` lists twelve of them. Nothing in those three values says what a row is about. The list happens to hold the suggestion rows next to each other at the end, but that is only the order Home starts with, and users can change their own order. So any code that wants to treat related rows together has nothing to go by except hard-coded ids.

On the layout side, the only way to change a switch is `with(id, on)`, which changes the single pair whose id matches and leaves the others alone. The settings screen calls it for one row and then saves the layout, so clearing the five suggestion rows takes five actions and five saves. The result is correct, but it is tedious, particularly on a television with a remote control.

The missing piece is therefore a property of the row, and it belongs where the rows are defined. I add an enum, `HomeGroup`, with three values. `YOURS` takes `continue`, `newEpisodes`, `reminders` and `myList`. `LIVE` takes `channels`, `recent` and `sports`. `DISCOVER` takes `popular`, `top10`, `becauseYouWatched`, `newestMovies` and `newestShows`. That is four, three and five rows, which accounts for all twelve. The two debatable choices are `becauseYouWatched`, which depends on the profile's history but is still a suggestion, and `sports`, which I take to be mostly live broadcasts.

I could instead keep a separate map from group to ids inside `HomeLayout`. That would leave the row list untouched, but anyone adding a row would have to remember a second place, and a forgotten id would quietly belong to no group. With the group written beside each row's name and `kids` flag, the list stays the one place to maintain. The new constructor parameter goes last and defaults to `DISCOVER`, so a `HomeRow` built elsewhere from three values still compiles. Every entry in `all` names its group explicitly all the same, so the default decides nothing there.

For switching, I add an overload `with(group, on)` next to the one that takes an id. It collects the ids of the group through `HomeRow.inGroup` and maps over `rows`, replacing the switch of each matching pair and passing the others through. Because it maps in place, the order cannot change and no row is added. The overloads differ in their first parameter, a `String` against a `HomeGroup`, so the existing call with `row.id` still resolves to the same function.

As an example, take the layout `continue` on, `channels` on, `myList` off. Under the present code, `with("myList", true)` switches on `myList`, and there is no call that means "everything of mine". Under the new code, `with(HomeGroup.YOURS, true)` gives `continue` on, `channels` on, `myList` on, and `with(HomeGroup.YOURS, false)` gives `continue` off, `channels` on, `myList` off. In both results `channels` keeps its switch and its place in the middle, although it sits between two rows of the group.

A settings screen also needs to show the present state, and a plain Boolean is too little for that, since a group can be partly on. I therefore add `groups`, which gives a `GroupState` for each group with the number of rows shown and the total. `isOn` is true as soon as one row is on, and `isPartial` is true when at least one but not all are. For the layout above, `YOURS` reports 1 of 2 and is partial, while `LIVE` reports 1 of 1 and is not. A screen can print the two numbers or choose a half-set switch, whichever suits it.

The counts are taken from `known`, not from `HomeRow.all`, because a layout may hold fewer rows than this version defines. Counting against the full list would report `YOURS` as 1 of 4 in that example, and a switch that turned on everything the layout has would still look partial. A group with no row in the layout is left out altogether, so the example has no entry for `DISCOVER` rather than a meaningless 0 of 0.

The groups come out in the order the enum declares them. I considered grouping `known` directly, which would list them by their first row on Home, but then moving a single row could make the group switches trade places in the settings. A fixed order is calmer to use, and the order of the rows themselves remains the user's own matter.

Kids profiles deserve a thought. Going by the `kids` flags, such a profile starts with 3 of 4 rows in `YOURS`, 2 of 3 in `LIVE` and 0 of 5 in `DISCOVER`. If switching a group on skipped the rows a kids profile starts without, the `DISCOVER` switch would do nothing there. The single-row `with` applies no such filter either, and the flag only describes what is on at first. So the group switch turns on every row of the group, and the comment on it says so.

One consequence has to be accepted: switching a group off and on again brings back all its rows, including any that had been off individually before. Remembering the earlier choices would need extra state in the saved layout, which I do not want to touch for a convenience. The result of a group switch is an ordinary `HomeLayout` with the same kind of id and Boolean pairs, so it can be saved exactly as one produced by single switches.

The group titles are plain English strings, in the same way as "Top 10" and "Recent channels" are in the row list. Other row names come from `w`, and these titles should probably move there once the words exist. The settings screen still has to offer the group switches, which is work for the UI code that follows from this.

Tests should pin down the two `YOURS` results above, including the unchanged order, and the counts of 1 of 2 and 1 of 1 with `DISCOVER` absent. A kids starting layout should report 3 of 4, 2 of 3 and 0 of 5. It is also worth checking that the sizes of `inGroup` over all groups add up to the size of `HomeRow.all`, and that switching `DISCOVER` off in a layout with all twelve rows on leaves exactly the other seven in `shown`.

@@ -13,27 +13,50 @@
 import kotlinx.serialization.json.put
 import tv.lorvizo.words.w
 
-/** A row Home can show: its [id], its [name], and whether a kids profile has it on at first ([kids]). */
-data class HomeRow(val id: String, val name: String, val kids: Boolean) {
+/** What a row is about: rows of one group can be switched together. [title] is the group's name. */
+enum class HomeGroup(val title: String) {
+    /** What the profile has started, follows or keeps. */
+    YOURS("Yours"),
+
+    /** Channels and what is on them. */
+    LIVE("Live TV"),
+
+    /** Suggestions of something else to watch. */
+    DISCOVER("Discover"),
+}
+
+/**
+ * A row Home can show: its [id], its [name], whether a kids profile has it on at first ([kids]),
+ * and the [group] it belongs to.
+ */
+data class HomeRow(
+    val id: String,
+    val name: String,
+    val kids: Boolean,
+    val group: HomeGroup = HomeGroup.DISCOVER,
+) {
     companion object {
         /** Every row, in the order Home starts with. */
         val all: List<HomeRow>
             get() = listOf(
-                HomeRow("continue", w.common.continueWatching, true),
-                HomeRow("newEpisodes", w.common.newEpisodes, true),
-                HomeRow("channels", w.home.favourites, true),
-                HomeRow("recent", "Recent channels", true),
-                HomeRow("reminders", w.home.yourReminders, false),
-                HomeRow("sports", w.common.sports, false),
-                HomeRow("myList", w.common.myList, true),
-                HomeRow("popular", w.library.whatsPopular, false),
-                HomeRow("top10", "Top 10", false),
-                HomeRow("becauseYouWatched", "Because you watched", false),
-                HomeRow("newestMovies", "Newest movies", false),
-                HomeRow("newestShows", "Newest shows", false),
+                HomeRow("continue", w.common.continueWatching, true, HomeGroup.YOURS),
+                HomeRow("newEpisodes", w.common.newEpisodes, true, HomeGroup.YOURS),
+                HomeRow("channels", w.home.favourites, true, HomeGroup.LIVE),
+                HomeRow("recent", "Recent channels", true, HomeGroup.LIVE),
+                HomeRow("reminders", w.home.yourReminders, false, HomeGroup.YOURS),
+                HomeRow("sports", w.common.sports, false, HomeGroup.LIVE),
+                HomeRow("myList", w.common.myList, true, HomeGroup.YOURS),
+                HomeRow("popular", w.library.whatsPopular, false, HomeGroup.DISCOVER),
+                HomeRow("top10", "Top 10", false, HomeGroup.DISCOVER),
+                HomeRow("becauseYouWatched", "Because you watched", false, HomeGroup.DISCOVER),
+                HomeRow("newestMovies", "Newest movies", false, HomeGroup.DISCOVER),
+                HomeRow("newestShows", "Newest shows", false, HomeGroup.DISCOVER),
             )
 
         fun of(id: String): HomeRow? = all.firstOrNull { it.id == id }
+
+        /** The rows of [group], in the order Home starts with. */
+        fun inGroup(group: HomeGroup): List<HomeRow> = all.filter { it.group == group }
     }
 }
 
@@ -51,6 +74,15 @@
 
     /** The rows on, in order. */
     val shown: List<HomeRow> get() = known.filter { it.second }.map { it.first }
+
+    /** Every group this layout has rows of, always in the same order, with how many of them are on. */
+    val groups: List<GroupState>
+        get() {
+            val byGroup = known.groupBy { it.first.group }
+            return HomeGroup.values().mapNotNull { group ->
+                byGroup[group]?.let { rows -> GroupState(group, rows.count { it.second }, rows.size) }
+            }
+        }
 
     fun isOn(id: String): Boolean = known.any { it.first.id == id && it.second }
 
@@ -71,6 +103,15 @@
     fun with(id: String, on: Boolean): HomeLayout =
         copy(rows = rows.map { if (it.first == id) id to on else it })
 
+    /**
+     * Every row of [group] switched on or off, each staying in its place. Switching on includes
+     * the rows a kids profile starts without.
+     */
+    fun with(group: HomeGroup, on: Boolean): HomeLayout {
+        val ids = HomeRow.inGroup(group).map { it.id }.toSet()
+        return copy(rows = rows.map { if (it.first in ids) it.first to on else it })
+    }
+
     fun withShowcase(on: Boolean): HomeLayout = copy(showcase = on)
 
     fun toJson(): JsonObject = buildJsonObject {
@@ -82,6 +123,15 @@
 
     /** A stored layout brought up to date: [arrived] are the rows new to it that came in switched on. */
     data class Merged(val layout: HomeLayout, val arrived: List<HomeRow>)
+
+    /** How many rows of [group] are on ([shown]), out of those the layout has ([total]). */
+    data class GroupState(val group: HomeGroup, val shown: Int, val total: Int) {
+        /** Whether any row of the group is on. */
+        val isOn: Boolean get() = shown > 0
+
+        /** Whether some rows of the group are on and others off. */
+        val isPartial: Boolean get() = shown in 1 until total
+    }
 
     companion object {
         /** Every row in its first order, on unless a kids profile starts without it. */
